Setting the system property `spectartv.service.url` is supposed to move every built-in service URL to another host, but some combinations go wrong. A URL with no path stays on its built-in host, and one whose query directly follows the host can lose part of that query. A property value with surrounding spaces, a dollar sign or no scheme gives a broken URL or an exception. The redirect should work in all these cases, with a value of host and port alone keeping the built-in scheme. A blank or slash-only value should count as unset. Ordinary redirects must stay as they are.

`serviceUrl` reads the property, returns the URL untouched when the value is missing or blank, and otherwise swaps the start of the URL with `replaceFirst` and the pattern `^https?://[^/]+/`. That works for the case its comment has in mind. With the property at `http://127.0.0.1:8089/`, the URL `https://host/live?id=5` becomes `http://127.0.0.1:8089/live?id=5`. The trouble starts when either the URL or the property value has a slightly different shape.

On the URL side, the cause is the slash at the end of the pattern. `https://host` contains no such slash, so nothing matches and the URL comes back unchanged. Someone who has pointed the app at a local server then keeps talking to the built-in host without any sign of it, which is the worst way for an override to fail. The class `[^/]+` also runs past a question mark. For `https://host?next=/home` the match covers `https://host?next=/`, and the result is `http://127.0.0.1:8089/home`, where the query has turned into a path.

On the property side, the value is passed as a regex replacement, in which a dollar sign or a backslash has a special meaning. A value such as `http://127.0.0.1:8089/$stub` is read as a group reference and throws an `IllegalArgumentException`. Surrounding spaces are not removed either, and a space after the final slash also stops `trimEnd('/')` from reaching that slash. Finally, `127.0.0.1:8089` passes the blank check but gives `127.0.0.1:8089/live`, which has no scheme and is not a usable service URL.

I want the pattern to describe only what is being replaced, namely the scheme and the authority. The authority ends at the first slash, question mark or hash, or at the end of the string, so `[^/?#]+` without a trailing slash covers every case. Whatever follows is carried over exactly as written. `https://host` becomes `http://127.0.0.1:8089`, and `https://host?next=/home` becomes `http://127.0.0.1:8089?next=/home`. I do not insert a slash where the URL had none, because a caller that appends its own path to the result would probably end up with a double slash.

For the replacement itself, I could keep `replaceFirst` and escape the value. Since I need the match anyway to read the scheme, it is simpler to call `find` and join the value to the rest of the URL as plain strings. No character in the property is special then, and the `$stub` value gives `http://127.0.0.1:8089/$stub/live` for `https://host/live`.

For a value without `://`, the choice is between assuming `http` and keeping the scheme of the built-in URL. I keep the built-in one, so `127.0.0.1:8089` turns `https://host/live` into `https://127.0.0.1:8089/live`. The existing comment speaks of moving the URL to another host, and a bare host says nothing about changing the protocol. Anyone who needs plain `http` can write it in the property, as the example in the comment already does.

Cleaning the value is a separate step from rewriting the URL, so it goes into a small private function that trims spaces, then trailing slashes, and returns null if nothing is left. This changes one odd case: a property of just `/` currently turns `https://host/live` into `/live`, and from now on it counts as unset. The property is still read on each call, so setting it after `Config` has loaded keeps working. A URL that does not start with lowercase `http://` or `https://` is returned untouched, as it is today.

Tests should pin the ordinary redirect first, since its result must not move, then the URL with no path and the URL with a query right after the host. For the property they should cover an unset value, a blank one, a single slash, surrounding spaces, a dollar sign and a bare host with port. Each test has to clear the property afterwards, because system properties are shared across the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds build-flavor feature switches for the app. Every flavor check is a substring test on the
  * fixed string "rts_planeta_prd", so results never change at runtime, and the feature toggles
- * combine those checks with OR or negation. serviceUrl lets a JVM system property redirect service
- * hosts, and getUserAgent builds the identification string from the flavor and version literals.
+ * combine those checks with OR or negation. serviceUrl lets a JVM system property move service
+ * URLs to another host while path, query and fragment stay as written, and getUserAgent builds the
+ * identification string from the flavor and version literals.
  */
 package co.quarevio.spectartv.utils
 
@@ -14,17 +15,39 @@
     private const val EXO_PLAYER_VERSION: String = "2.14.2"
     const val SIDE_MENU_PARENT_ID: String = "56"
     const val SOUND_CATEGORY_ID:String = "597"
+    private const val SERVICE_URL_PROPERTY: String = "spectartv.service.url"
+
+    // Scheme (group 1) and authority of a service URL. The authority ends at the first '/', '?' or
+    // '#', or at the end of the URL, so a URL written without a path matches as well.
+    private val SERVICE_ORIGIN = Regex("^(https?://)[^/?#]+")
 
     /**
      * A built-in service URL moved to the host given by the Java system property
-     * "spectartv.service.url" (e.g. "http://127.0.0.1:8089/") when that is set; the path is kept.
-     * Unset, the URL stays as written.
+     * "spectartv.service.url" (e.g. "http://127.0.0.1:8089/") when that is set. Everything after
+     * the host of the built-in URL is kept as written, whether it is a path, a query or nothing.
+     *
+     * A property value without a scheme (e.g. "127.0.0.1:8089") takes the scheme of the built-in
+     * URL. Unset, blank or made up of slashes only, the property leaves the URL as written.
      */
     fun serviceUrl(url: String): String {
-        // A missing or blank property returns the URL untouched, so nothing is rewritten unless
-        // the property holds text.
-        val host = System.getProperty("spectartv.service.url")?.takeIf { it.isNotBlank() } ?: return url
-        return url.replaceFirst(Regex("^https?://[^/]+/"), host.trimEnd('/') + "/")
+        // Without a usable property value, or for a URL that is not http(s), nothing is rewritten.
+        val host = serviceHost() ?: return url
+        val origin = SERVICE_ORIGIN.find(url) ?: return url
+        val target = if (host.contains("://")) host else origin.groupValues[1] + host
+
+        // Joined as plain strings, so '$' and '\' in the property value have no special meaning.
+        return target + url.substring(origin.value.length)
+    }
+
+    /**
+     * The property value without surrounding spaces and trailing slashes, or null if nothing is
+     * left. It is read on every call, so the property may also be set after Config is loaded.
+     */
+    private fun serviceHost(): String? {
+        return System.getProperty(SERVICE_URL_PROPERTY)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun getUserAgent() : String {
